When another user's profile page fails to load, for instance because the connection drops for a moment, it stays empty for as long as that page lives. Coming back to it later does nothing, because the single load has already been spent. The same happens when the result arrives while the page is detached from its activity. The page should try again when the user returns to it, until a profile has been shown, but not more than once every few seconds. A page that already has its profile must not reload, and isRequested must keep its present meaning.

The load is guarded by one boolean. requestData returns at once if requested is true, and otherwise sets it to true before it calls dataManager.loadProfile. The flag therefore records that a load was started and says nothing about how it ended. Both callbacks act only on success, so a failure passes through them without leaving a trace, and every later loadData call stops at the guard.

A second path leads to the same empty page. In the anonymous ProfileRequestListenr a good result is discarded when getActivity() is null, and the shared listener has the same check inside its condition. The data did arrive, yet nothing was put on the page, and the guard still treats the matter as closed. For the user this looks the same as a failed request, so I want both cases to count as a load that has to be repeated.

The smallest fix would be to set requested back to false on failure. I decide against it because isRequested is public and returns that field. AnchorAct holds this fragment and may well rely on the answer, which still has to be checked, and a value that flips back would be a new behaviour for it. So requested keeps its meaning, and the outcome goes into separate private state: profileLoaded, loadFailed and the start time of the latest load.

The guard then becomes requested && !canRetryLoad(). For the first load nothing changes, since requested is false and the second half is never evaluated. Afterwards a new load goes through only if the latest one is marked as failed and enough time has passed since it began. A load still in flight has loadFailed false, so a second loadData call during that time returns just as it does today.

For the trigger I choose onResume, next to the existing call in onViewCreated. Returning to the page is the moment when the user expects to see something, and it is often when the connection is back. A timer that retries in the background would need cancelling and would spend requests on a page nobody looks at. Retrying when AnchorAct passes data through refreshData is also possible, but it would tie this load to the timing of the activity's own requests. onResume can simply call loadData, because the whole decision sits in requestData.

That trigger has one trap. On first opening, onResume follows shortly after onViewCreated. If the load fails immediately, for instance with no network at all, the resume would start a second one at once with the same poor chances. Hence RETRY_INTERVAL_MS of 5000, measured from the start of the latest load. It also calms a page that is paused and resumed in quick succession. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

I considered a fixed number of attempts instead of a pause and dropped it. A user who looks in a few times while offline would use them up and be left with the same permanently empty page. Since each retry needs a return to the page, the user's own actions bound the rate, and the interval takes care of the fast cases.

The two callbacks need care, because one load can reach both and they may disagree. My rule is that a delivered profile wins. markProfileLoaded sets profileLoaded and clears loadFailed, while markLoadFailed does nothing once profileLoaded is true. A failure followed by a success ends as loaded, and a success followed by a failure stays loaded. That also protects the content, since refreshPersonalVideoList replaces the list and no retry can start once a profile is there.

Both callbacks also say whether the answer comes from the cache. A failure from the cache is probably just a miss with the network answer still to come, though how PersonalDataManager orders the two is worth checking. If I counted it, a miss followed by a slow network answer would let a resume start a duplicate load. So cached failures are ignored. A result dropped for lack of an activity is marked regardless of its source, because there the content existed and was not shown.

Take a load that starts when elapsedRealtime is 100000 and fails from the network at 101000. The user leaves and returns at 130000. With the present lines even a fresh loadData call at that point finds requested true and returns, so the page stays empty. With the new lines loadFailed is true and 130000 minus 100000 is 30000, which is at least 5000, so loadProfile runs again. If the user comes back at 102000 instead, the gap is 2000 and nothing starts, but the failure stays noted and the next return is judged afresh.

For the dropped result, suppose success is true, the result holds three videos and getActivity() is null. Today the callback returns and the page never asks again. In the new form it calls markLoadFailed before returning, and the next onViewCreated or onResume outside the interval fetches the profile again. If the activity is attached, the same result goes to refreshPersonalVideoList and updateHomePageData exactly as now, with markProfileLoaded called first.

One overlap remains. If the first callback of an attempt fails, a retry begins, and the second callback of the old attempt then reports its own failure, loadFailed becomes true while the new load is still running. A later resume past the interval could start one more. I accept this: the shared listener is a single field and cannot tell attempts apart, and the worst result is one redundant request whose profile is shown in the same way. The callbacks already touch the list, so they probably run on the main thread, and plain fields are enough.

Some comments become false and have to follow. The class header speaks of a one-time load, the note above the guard says the load runs at most once per instance, and the description of the shared listener says it acts only on successful, non-empty content. I also give isRequested a short description, because from now on the difference between started and succeeded matters to anyone reading it.

Tests should pin down the guard first: a network failure followed by onResume after the interval gives a second loadProfile call, and one inside the interval does not. Further cases are a cached failure, which must not lead to a retry, a result that arrives with no activity, which must, and a success in either callback, after which no resume loads again even if the other callback reports a failure. isRequested should be true after the first start and stay true throughout.

@@ -2,8 +2,10 @@
  * Shows another user's profile page in a RecyclerView whose items come from a
  * VideoListDownloadWrapper keyed by HomePageDataMgr.toAnchorPageKey(mUid, hashcode). newInstance
  * packs the uid, account and social accounts into arguments, and onCreate reads them back.
- * onCreateView builds the list once, and onViewCreated starts a one-time profile load through
- * PersonalDataManager. Load results refresh the video list and go through updateHomePageData,
+ * onCreateView builds the list once, and onViewCreated starts the profile load through
+ * PersonalDataManager. A load that failed, or whose result could not be shown, is tried again
+ * when the user returns to the page, until a profile has been delivered. Load results refresh
+ * the video list and go through updateHomePageData,
  * which sets the adapter's account, adds a user-info card and upserts a top card of filtered
  * social accounts in the shared HomePageDataWrapper. onDestroy resets the data manager and
  * unregisters the adapter under the same key.
@@ -11,6 +13,7 @@
 package com.cmcm.calvatra.otherperson;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,26 +51,54 @@
     //是否调用过请求接口
     public boolean requested = false;
     /**
+     * Shortest gap between the starts of two loads. It keeps a load that fails at once in
+     * onViewCreated from being repeated by the onResume right behind it.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+    /**
+     * True once a profile has been handed to the page. From then on no load is started, so a
+     * filled list is never replaced by a later attempt.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True when the latest load failed or its result was dropped, and no profile is on the page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long lastLoadTime = 0L;
+    /**
      * Captured once at construction, so the page key built in initView, updateHomePageData and
      * onDestroy stays identical for the life of this instance.
      */
     public int hashcode = hashCode();
     /**
-     * Second callback handed to loadProfile; it acts only on a successful ProfileExtraData with
-     * non-empty content while an activity is attached.
+     * Second callback handed to loadProfile; it updates the page only on a successful
+     * ProfileExtraData with non-empty content while an activity is attached. Failures and
+     * results that arrive without an activity are noted, so that the load can be retried.
      */
     public DataRequestListener listener = new DataRequestListener() {
         @Override
         public void onResult(boolean generateSucc, Object data, int errorCode, boolean isCache) {
+            // A miss in the cache is not the final answer, so only other failures count.
+            if (!generateSucc && !isCache) {
+                markLoadFailed();
+            }
             if (generateSucc) {
                 if (data instanceof HomePageDataWrapper.ProfileExtraData) {
                     HomePageDataWrapper.ProfileExtraData rs = (HomePageDataWrapper.ProfileExtraData) data;
-                    if (rs.contentData != null && rs.contentData.size() > 0 && getActivity() != null) {
+                    if (getActivity() == null) {
+                        markLoadFailed();
+                        return;
+                    }
+                    if (rs.contentData != null && rs.contentData.size() > 0) {
                         // Read before the list update, so AnchorAct is notified only when the
                         // adapter held no items beforehand.
                         boolean needNotifyActivity = adapter.getItemCount() == 0;
                         videoListWrapper.updatePersonalVideoList(rs.contentData);
                         // Marks the load as done even when this callback arrives on its own.
+                        markProfileLoaded();
                         requested = true;
                         if (needNotifyActivity) {
                             notifyAnchorActivity();
@@ -79,8 +110,37 @@
         }
     };
 
+    /**
+     * True as soon as the first load has been started, whatever became of it. A failed load does
+     * not turn it back to false.
+     */
     public boolean isRequested() {
         return requested;
+    }
+
+    /**
+     * Notes that a profile has reached the page, which ends all further loading.
+     */
+    private void markProfileLoaded() {
+        profileLoaded = true;
+        loadFailed = false;
+    }
+
+    /**
+     * Notes that the latest load left the page without a profile. The two callbacks of one load
+     * can disagree; a profile delivered by either of them wins.
+     */
+    private void markLoadFailed() {
+        if (!profileLoaded) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * True when the latest load is known to have failed and began at least RETRY_INTERVAL_MS ago.
+     */
+    private boolean canRetryLoad() {
+        return loadFailed && SystemClock.elapsedRealtime() - lastLoadTime >= RETRY_INTERVAL_MS;
     }
 
     public final void notifyAnchorActivity() {
@@ -94,25 +154,36 @@
     }
 
     public final void requestData() {
-        // The flag makes the load run at most once per instance, so repeated loadData calls, such
-        // as from a recreated view, return here.
-        if (requested) {
+        // Repeated loadData calls, such as from a recreated view or onResume, return here while a
+        // load is running or after one has succeeded. Only a failed load lets them through again.
+        if (requested && !canRetryLoad()) {
             return;
         }
         requested = true;
+        // Set before the call, so a callback that fires at once finds the state of this load.
+        loadFailed = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The anonymous listener replaces the video list with the result content, while the shared
         // listener above updates it and may notify the activity.
         dataManager.loadProfile(new ProfileRequestListenr<HomePageDataWrapper.ProfileExtraData>() {
             @Override
             public void onResult(boolean success, HomePageDataWrapper.ProfileExtraData result, int errorCode, boolean fromCache) {
-                // Results that arrive after the fragment has left its activity are dropped.
-                if (success && result != null) {
-                    if (getActivity() == null) {
-                        return;
+                if (!success || result == null) {
+                    // A miss in the cache is not the final answer, so only other failures count.
+                    if (!fromCache) {
+                        markLoadFailed();
                     }
-                    videoListWrapper.refreshPersonalVideoList(result.contentData);
-                    updateHomePageData(result.snsAccountBOs, result.accountInfo);
-                }
+                    return;
+                }
+                // Results that arrive after the fragment has left its activity are dropped, and
+                // the load is repeated once the page is back.
+                if (getActivity() == null) {
+                    markLoadFailed();
+                    return;
+                }
+                markProfileLoaded();
+                videoListWrapper.refreshPersonalVideoList(result.contentData);
+                updateHomePageData(result.snsAccountBOs, result.accountInfo);
             }
         }, listener);
     }
@@ -221,6 +292,14 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the page is the chance to repeat a failed load; in every other state
+        // requestData returns without doing anything.
+        loadData();
+    }
+
 
     public final void updateHomePageData(ArrayList<SnsAccountBO> snsAccountBOs, AccountInfo accountInfo) {
         if (adapter != null && accountInfo != null) {
